The test base can only wait for the first script or log line with a given prefix, so a test has no way to wait for a second one of the same kind. Suppose a test makes two purchases. Waiting for the second purchase callback returns the first one at once, because it is still in the list. There is also no way to:
- wait until several matching scripts have arrived,
- check that a script does not arrive within a time span,
- use a wait shorter than the fixed 10 s.

Tests need these to cover repeated flows and "nothing more happens" cases. Existing helpers and their failure messages must keep working unchanged.

The base class gives the tests a few polling helpers. `scripts(start)` copies every script in `Cocos2dxJavascriptJavaBridge.SCRIPTS` that starts with a prefix, holding the list's lock while it does. `await` runs up to 500 rounds. Each round idles the main looper, asks a supplier for a value, and sleeps 20 ms. `awaitScript` and `awaitLog` build on it and return the earliest match.

That works for a test that triggers one thing and checks it. SCRIPTS is only cleared in `startGame`, though, so within one test every script ever handed over stays in the list.

The consequence is simple. Take a test that buys `coins_100` and gets `purchaseCallback(...)`, then starts a second purchase and calls `awaitScript(PAY + "purchaseCallback(")` again. The call returns on the first round with the callback from the first purchase. The second purchase is never waited for, and the test checks stale data.

The same is true of `awaitLog`. A second `onPayFailed` line under the same tag would be hidden behind the first.

The opposite question cannot be asked at all. "After this action, no failure callback reaches JS" has no helper. A test would have to sleep, call `idle()` itself and then inspect `scripts` by hand, with no helper to do the polling.

One fix I considered is clearing SCRIPTS in the middle of a test. I do not want that. The failure message of `await` prints the whole list to show what arrived instead, and clearing would throw that history away. It would also make tests order-sensitive in a way that is easy to get wrong.

Another idea is to make `awaitScript` remember what it has already returned. That hidden state would change what existing calls get: a second `awaitScript` for the same prefix, which today returns the same script, would start returning a different one. Callers rely on the current behaviour. For example, one test awaits `loadProductsCallback(` and compares `arg` of the result.

So I go with explicit marks. `scriptMark()` returns the current size of SCRIPTS, read under the same lock that `scripts` uses. A test takes a mark before its action and passes it to `awaitScriptSince(mark, start)`, which ignores every script at a position below the mark.

Underneath sits `scriptsSince(mark, start)`. It keeps the existing loop and lock and counts positions with `position++ >= mark`. It increments for every script, matching or not, so the mark counts all scripts, which is what `scriptMark` returns. It iterates instead of indexing, so it needs nothing from SCRIPTS beyond what the current loop and a `size()` call already use.

`scripts(start)` becomes `scriptsSince(0, start)`, and `awaitScript(start)` becomes `awaitScriptSince(0, start)`. With mark 0 the condition holds for every position, so they return exactly what they return today.

For the two-purchase example, suppose SCRIPTS holds three entries when the second purchase starts, one of them the first `purchaseCallback({...})`.
- Today `awaitScript(PAY + "purchaseCallback(")` returns that entry at once.
- With `int mark = scriptMark()` giving 3, `awaitScriptSince(3, PAY + "purchaseCallback(")` skips positions 0 to 2. It keeps polling until a fourth or later script with that prefix arrives, or fails after 10 s.

That failure message reads "waited 10 s for script …purchaseCallback( after script 3; JS got [...]". With mark 0 the "after" part is left out, so `awaitScript` failures read exactly as before.

Logs get the same treatment. `logMark(tag)` is the size of `ShadowLog.getLogsForTag(tag)`. `awaitLogSince(tag, mark, start)` counts positions inside the supplier; the counter is a local declared in the lambda, so it is fresh each round and nothing captured is mutated. `awaitLog` delegates with mark 0, and its message likewise stays "log tag: start" when the mark is 0.

For repeated flows where the order matters more than the timing, `awaitScripts(start, count)` waits until at least `count` matching scripts exist and returns the first `count`, in the order they were handed over. It uses `subList` of the fresh local list, so it never exposes SCRIPTS itself. A count of zero returns an empty list on the first round, which seems right for a degenerate request.

The absence check, `assertNoScriptSince(mark, start, millis)`, polls the same way as `await`, idling the looper each round so that callbacks posted to the main thread get delivered. It runs for the whole span and throws an AssertionError on the first matching script. The message names the prefix and the mark and lists the offending scripts.

It loops `i <= millis / 20`, so a span shorter than one round still idles and checks once. The price is one extra 20 ms sleep at the end, which is harmless.

The fixed 10 s also needs loosening. An absence check or a quick expected event should not have to spell out 10 s. I add `await(what, millis, found)`, which runs `Math.max(1, millis / 20)` rounds; the minimum keeps a short timeout from skipping the check entirely. The old two-argument `await` delegates with 10_000, which gives the same 500 rounds as before.

The failure text prints whole seconds when `millis` divides by 1000 and milliseconds otherwise. For 10_000 it is still "waited 10 s for …", unchanged for every current caller; for 500 it would be "waited 500 ms for …".

The comments need mending. The one inside `await` spoke of 500 rounds giving 10 s; it now describes rounds of 20 ms, 500 of them for 10 s. The file header says the helpers find scripts and log lines by prefix, and it should now also mention the marks and the absence check. The comment in `startGame` about earlier tests satisfying `awaitScript` is still accurate.

Edge cases. A mark larger than the list size simply matches nothing until enough scripts arrive, which is the intended meaning. The lock discipline in `scriptMark` and `scriptsSince` matches the existing one, so a script added concurrently is either fully counted or not at all. Robolectric resets `ShadowLog` between tests, I believe, so log marks taken in one test do not leak into the next; that still has to be checked.

A test using these helpers should pin down several things:
- two purchases in a row each yield their own callback when awaited with marks taken before each purchase;
- `awaitScripts` returns matches in hand-over order;
- `assertNoScriptSince` fails promptly once a matching script does arrive.

Nothing in the existing suites changes behaviour, because every existing entry point keeps its signature, result and message.

@@ -3,6 +3,9 @@
  * the pay server and launches AppActivity; after each test it tears down the pay SDK and stops the
  * server. The helpers find scripts and log lines by prefix. The waits poll them while running the
  * main looper, so callbacks posted there are delivered. arg takes the argument out of a script.
+ * A mark taken before an action lets the Since helpers skip what arrived earlier, so a second
+ * callback of the same kind is not mistaken for the first; assertNoScriptSince checks that no
+ * such script arrives within a span.
  */
 package org.cocos2dx.javascript;
 
@@ -79,13 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of scripts handed to JS so far; pass it to the Since helpers to skip them. */
+    static int scriptMark() {
+        synchronized (Cocos2dxJavascriptJavaBridge.SCRIPTS) {
+            return Cocos2dxJavascriptJavaBridge.SCRIPTS.size();
+        }
+    }
+
     static List<String> scripts(String start) {
+        return scriptsSince(0, start);
+    }
+
+    /** The scripts that start so, among those handed to JS at or after position mark. */
+    static List<String> scriptsSince(int mark, String start) {
         List<String> found = new ArrayList<>();
+        int position = 0;
         // Holds the list's lock while it copies matches, so scripts added under the same lock do
         // not interleave with the loop.
         synchronized (Cocos2dxJavascriptJavaBridge.SCRIPTS) {
             for (String script : Cocos2dxJavascriptJavaBridge.SCRIPTS) {
-                if (script.startsWith(start)) {
+                if (position++ >= mark && script.startsWith(start)) {
                     found.add(script);
                 }
             }
@@ -95,9 +111,14 @@
 
     /** The first value found, polling for up to 10 s while the main thread runs what is posted. */
     static <T> T await(String what, Supplier<T> found) throws InterruptedException {
-        // 500 rounds of 20 ms give about 10 s. Each round idles the main looper before checking,
-        // so posted work is seen.
-        for (int i = 0; i < 500; i++) {
+        return await(what, 10_000, found);
+    }
+
+    /** The first value found, polling for up to millis ms while the main thread runs what is posted. */
+    static <T> T await(String what, long millis, Supplier<T> found) throws InterruptedException {
+        // Rounds of 20 ms, 500 of them for 10 s, and at least one. Each round idles the main
+        // looper before checking, so posted work is seen.
+        for (long i = 0; i < Math.max(1, millis / 20); i++) {
             idle();
             T value = found.get();
             if (value != null) {
@@ -106,23 +127,64 @@
             Thread.sleep(20);
         }
         // The message lists every script JS got, to show what arrived instead.
-        throw new AssertionError("waited 10 s for " + what + "; JS got " + Cocos2dxJavascriptJavaBridge.SCRIPTS);
+        String waited = millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+        throw new AssertionError("waited " + waited + " for " + what + "; JS got " + Cocos2dxJavascriptJavaBridge.SCRIPTS);
     }
 
     /** The first script handed to JS that starts so. */
     static String awaitScript(String start) throws InterruptedException {
-        return await("script " + start, () -> {
-            List<String> found = scripts(start);
+        return awaitScriptSince(0, start);
+    }
+
+    /** The first script that starts so among those handed to JS at or after position mark. */
+    static String awaitScriptSince(int mark, String start) throws InterruptedException {
+        String what = mark == 0 ? "script " + start : "script " + start + " after script " + mark;
+        return await(what, () -> {
+            List<String> found = scriptsSince(mark, start);
             // Returns the earliest match in the order the scripts were handed over.
             return found.isEmpty() ? null : found.get(0);
         });
     }
 
+    /** The first count scripts handed to JS that start so, once that many have arrived. */
+    static List<String> awaitScripts(String start, int count) throws InterruptedException {
+        return await(count + " scripts " + start, () -> {
+            List<String> found = scripts(start);
+            return found.size() < count ? null : found.subList(0, count);
+        });
+    }
+
+    /** Fails if a script that starts so reaches JS at or after position mark within millis ms. */
+    static void assertNoScriptSince(int mark, String start, long millis) throws InterruptedException {
+        // Polls like await, but for the whole span, and fails on the first match instead of
+        // returning it.
+        for (long i = 0; i <= millis / 20; i++) {
+            idle();
+            List<String> found = scriptsSince(mark, start);
+            if (!found.isEmpty()) {
+                throw new AssertionError("expected no script " + start + " after script " + mark + "; JS got " + found);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The first log message under tag that starts so. */
     static String awaitLog(String tag, String start) throws InterruptedException {
-        return await("log " + tag + ": " + start, () -> {
+        return awaitLogSince(tag, 0, start);
+    }
+
+    /** The number of log messages under tag so far; pass it to awaitLogSince to skip them. */
+    static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The first log message under tag that starts so, among those at or after position mark. */
+    static String awaitLogSince(String tag, int mark, String start) throws InterruptedException {
+        String what = mark == 0 ? "log " + tag + ": " + start : "log " + tag + ": " + start + " after message " + mark;
+        return await(what, () -> {
+            int position = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(start)) {
+                if (position++ >= mark && item.msg.startsWith(start)) {
                     return item.msg;
                 }
             }
